The shared video detail comes back as one reply, and today one odd part of it costs the caller everything. If `other` arrives as an object or array, or a single comment or channel entry is malformed, `data` stays null and the video cannot be shown. Callers should still get the video and every readable entry in its original order, with a structured `other` delivered as JSON text. They also need to know how many comments and channels were left out, so that a short list is not mistaken for a complete one. Unreadable video fields may still leave `data` null.

`Response.parseData` hands the whole reply to Gson in one call and assigns the result to `data`. If that call throws a `JsonParseException`, the trace is printed and the assignment never happens. So the method has only two outcomes, a complete `ResponseData` or nothing, and the comment above it already admits as much for `other`.

That would be reasonable for a small reply, but this one bundles three things: the video's own fields, a page of comments and a list of channel entries. They differ a lot in importance. A screen can do without one comment, but not without the video. Gson knows nothing of that ranking, so a mismatch deep inside either list aborts the outer object too.

`other` is the likeliest trigger. It is declared as a `String` and described only as further detail data, which is the kind of field a server may well fill with a structure. For a reply such as `{"shareVideoId":7,"other":{"k":1}}` the present call meets an object where a string is expected, throws, and leaves `data` null, although the video id is perfectly good. With the new reading, `other` becomes the text `{"k":1}` and the rest maps as usual.

The lists fail the same way. Take `{"shareVideoId":7,"commentInfos":[{"commentId":1},"gone"]}`. The second entry is a plain string where an object belongs, so today the first comment and the video are lost with it. Under the new lines `commentInfos` holds one element, `skippedCommentCount` is 1, `skippedChannelCount` is 0, and the video is there.

My approach is to parse the reply into a Gson tree first, tidy the three troublesome places in that tree, and then map the tidied reply onto `ResponseData` in a single call, as now. The last step matters to me: the class remains the only description of the fields, and a field added to it later needs no extra line in the parsing code.

The obvious alternative for `other` is to change its type to `JsonElement`. That would accept anything, but it breaks every caller that treats it as a `String`, so the declared type has to stay. Turning only objects and arrays into text leaves ordinary strings, numbers, booleans and null exactly on the path they take today. The text is rebuilt from the parsed value, so its content matches the reply, while spacing and key order need not.

For the entries I could take the arrays out of the tree, map them separately and assign the lists afterwards. That avoids mapping a good entry twice, but it leaves two ways of filling the same object and needs a special case for an explicit null. Trying each entry and keeping only the readable ones in the tree is simpler, and the extra work is bounded by one page of comments and the channel list.

There is a subtle point in how an entry is tried. Gson can map straight from a tree element, but number handling there is not identical to reading from text; a fractional value for an integer field, for instance, can be treated differently. I therefore go through `toString()` both for the trial and for the final mapping. Values are then judged by the same text reader as today, and an entry that passes the trial also passes the final mapping.

Null needs care. If a list key is absent, the initialiser leaves an empty list, and if it is explicitly null, Gson sets the field to null. Neither case throws today, so neither should change: the filter returns 0 for both and leaves the tree alone. A null entry inside an array also maps without an exception, so it stays in its position and is not counted as skipped.

A list key can also hold something that is not an array, such as an empty object or a string. That fails the whole reply at present. I treat it as one unreadable value: the list comes out empty and the count is 1. Zero would be misleading, because it would look just like a video with no comments.

Dropping entries silently would swap one problem for a quieter one. A caller that compares the size of `commentInfos` with `commentPageSize` to detect the last page could stop too early when one comment is left out. Hence the two counts, which sit beside the lists they describe. They are `transient`, so Gson neither fills them from a reply key that happens to share the name nor writes them if someone serializes the object. `commentCount` still carries whatever the reply says.

The video's own fields remain all or nothing. If `commentCount` arrives as `"many"`, the final mapping throws, the existing catch prints the trace, and `data` stays null. Guessing defaults there would show a wrong number as though it were real, which is worse than a visible failure. Each skipped entry prints its trace in the same manner, so a malformed entry still leaves a sign for whoever is debugging.

One more case is easy to break. `JSONObject.toString()` can return null on some platforms when a value cannot be written, and `fromJson` answers a null string with null, so today `data` simply becomes null. Calling `getAsJsonObject` on that result would introduce a `NullPointerException`, so I check for null before going on.

Tests should pin down both example replies above with their exact values, plus an array in `other` and a plain string in `other` that comes through unchanged. They should also cover a malformed entry between two good ones, to fix the order, and the absent, null and non-array forms of each list. A broken `commentCount` must still give null `data`. Finally, a wholly well-formed reply should yield the same fields as before, with both counts at zero.

@@ -1,12 +1,17 @@
 /*
  * Fetches the full detail of one shared video in a single reply: the video's own fields, a page of
  * comments and a list of channel entries. The caller sets the video id and the comment page in
- * data, build serializes it with Gson, and Response.parseData maps the whole reply onto
- * ResponseData. The comment paging fields have the same names as in GetSquareComments.
+ * data, build serializes it with Gson, and Response.parseData maps the reply onto ResponseData.
+ * The video's own fields are read as one; a comment or channel entry that cannot be read is left
+ * out and counted, so that it does not cost the caller the rest of the detail. The comment paging
+ * fields have the same names as in GetSquareComments.
  */
 package com.telberen.client.api.square.video;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -40,6 +45,9 @@
         public int commentPageNo;
         /**
          * 每页评论数
+         * <p>
+         * commentInfos can be shorter than the page the server sent; to detect the last page, add
+         * ResponseData.skippedCommentCount to its size before comparing with this value.
          */
         public int commentPageSize;
     }
@@ -47,7 +55,8 @@
     public static class ResponseData {
         /**
          * One entry of the channels list, using the same shareVideoId, deviceId, title and
-         * coverPicUrl keys as the top-level video.
+         * coverPicUrl keys as the top-level video. An entry that does not fit these fields is left
+         * out of channels and counted in skippedChannelCount.
          */
         public static class ChannelsElement {
             /**
@@ -89,6 +98,9 @@
         public int prizeCount;
         /**
          * 更多详情返回数据
+         * <p>
+         * When the reply sends an object or an array here, this holds its JSON text. Spacing and
+         * key order of that text may differ from what the server sent.
          */
         public String other;
         /**
@@ -101,6 +113,9 @@
         public String description;
         /**
          * 评论数
+         * <p>
+         * Taken from the reply as sent; it is not lowered when entries are left out of
+         * commentInfos.
          */
         public int commentCount;
         /**
@@ -133,7 +148,8 @@
         public boolean isComment;
         /**
          * Same keys as the comment element of GetSquareComments, but a separate class, so the two
-         * types are not interchangeable in Java.
+         * types are not interchangeable in Java. An entry that does not fit these fields is left
+         * out of commentInfos and counted in skippedCommentCount.
          */
         public static class CommentInfosElement {
             /**
@@ -159,13 +175,24 @@
         }
         /**
          * 评论列表
+         * <p>
+         * Holds the readable entries in the order of the reply.
          */
         public List<CommentInfosElement> commentInfos = new ArrayList<CommentInfosElement>();
         /**
-         * Filled from the reply's channels array through ChannelsElement; empty when the key is
-         * absent.
+         * Number of comment entries left out of commentInfos because they could not be read. A
+         * value that is no list at all counts as one. Set by Response.parseData, never by Gson.
+         */
+        public transient int skippedCommentCount;
+        /**
+         * Filled from the readable entries of the reply's channels array through ChannelsElement,
+         * in the order of the reply; empty when the key is absent.
          */
         public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
+        /**
+         * Number of channel entries left out of channels, counted like skippedCommentCount.
+         */
+        public transient int skippedChannelCount;
     }
     
     public RequestData data = new RequestData();
@@ -179,18 +206,87 @@
     }
     
     public static class Response extends SaasApiResponse {
+        /**
+         * Stays null when the video's own fields cannot be read.
+         */
         public ResponseData data;
         /**
-         * other is declared as a String, so if the reply sends an object or an array there, Gson
-         * throws, the exception is printed, and data stays null for the whole response.
+         * Reads the reply into a tree, tidies other and the two lists there, and maps the result
+         * onto ResponseData. If one of the video's own fields does not fit, Gson throws, the
+         * exception is printed, and data stays null for the whole response.
          */
         public void parseData(JSONObject dataJson) {
             Gson gson = new Gson();
             try {
-                data = gson.fromJson(dataJson.toString(), ResponseData.class);
+                JsonElement reply = gson.fromJson(dataJson.toString(), JsonElement.class);
+                data = reply == null ? null : readDetail(gson, reply.getAsJsonObject());
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
         }
+        
+        private static ResponseData readDetail(Gson gson, JsonObject reply) {
+            turnOtherIntoText(reply);
+            int skippedComments = dropUnreadableEntries(gson, reply, "commentInfos",
+                    ResponseData.CommentInfosElement.class);
+            int skippedChannels = dropUnreadableEntries(gson, reply, "channels",
+                    ResponseData.ChannelsElement.class);
+            ResponseData detail = gson.fromJson(reply.toString(), ResponseData.class);
+            detail.skippedCommentCount = skippedComments;
+            detail.skippedChannelCount = skippedChannels;
+            return detail;
+        }
+        
+        /**
+         * Replaces an object or array under other by its JSON text, as the field is a String.
+         * Plain values and null are left to Gson.
+         */
+        private static void turnOtherIntoText(JsonObject reply) {
+            JsonElement other = reply.get("other");
+            if (other != null && (other.isJsonObject() || other.isJsonArray())) {
+                reply.addProperty("other", other.toString());
+            }
+        }
+        
+        /**
+         * Keeps only those entries under key that map onto entryType and returns how many were
+         * dropped. An absent or null list is left as it is; any other value that is not an array
+         * is replaced by an empty list and counts as one.
+         */
+        private static int dropUnreadableEntries(Gson gson, JsonObject reply, String key, Class<?> entryType) {
+            JsonElement entries = reply.get(key);
+            if (entries == null || entries.isJsonNull()) {
+                return 0;
+            }
+            JsonArray readable = new JsonArray();
+            int skipped = 0;
+            if (entries.isJsonArray()) {
+                for (JsonElement entry : entries.getAsJsonArray()) {
+                    if (isReadable(gson, entry, entryType)) {
+                        readable.add(entry);
+                    } else {
+                        skipped++;
+                    }
+                }
+            } else {
+                skipped = 1;
+            }
+            reply.add(key, readable);
+            return skipped;
+        }
+        
+        /**
+         * Tries the entry from its text, the same way the whole reply is mapped afterwards, so
+         * that an entry accepted here cannot fail there.
+         */
+        private static boolean isReadable(Gson gson, JsonElement entry, Class<?> entryType) {
+            try {
+                gson.fromJson(entry.toString(), entryType);
+                return true;
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 }
